Carry is declared Serializable, but the two list fields, accounts and carryOtherImg, hold whatever list object the caller hands over. If that list's own class is not serializable, a view such as ArrayList.subList for example, serializing the Carry fails with NotSerializableException. Nothing at the setter shows this will happen. A bean whose whole job is to be carried through Java serialization should not break because of how a caller happened to build a list. The goal is that such lists still end up serializable. Lists that are already serializable should keep today's shared-reference behaviour. The stored format must not change.

Today setAccounts and setCarryOtherImg just assign their argument to the field. The javadoc on setAccounts says so: the caller's list is kept itself, not a copy, and null stays null. The fields are typed List<?>, and List does not extend Serializable. The compiler therefore accepts any list implementation, while Java serialization later requires the concrete runtime class to be serializable. The field comment already warns that each element must be serializable. The list object itself has the same requirement, and nothing enforces or even mentions it.

The common way to hit this is an ordinary call like carry.setAccounts(all.subList(0, 2)). ArrayList.subList returns a view class that does not implement Serializable. The setter stores it without complaint. The failure only shows up much later, when the Carry is written out, and far from the code that made the mistake. The same goes for subList views of LinkedList and for any hand-rolled or library list that skips the marker interface.

The obvious alternative is to always copy into a new ArrayList. That would change documented behaviour for every caller. Today a caller that passes an ArrayList and keeps adding to it sees those additions through getAccounts, and the javadocs promise exactly that sharing. I want to touch only the case that is broken now. So the setter keeps the reference when the list is null or already an instance of Serializable, and copies into an ArrayList only when it is not. For all lists that serialize today the result is identical. The one behaviour change is for non-serializable lists. There the caller's later mutations no longer show through the getter, and that has to go into the javadocs of both setters.

Another option is to throw IllegalArgumentException from the setter. That turns a late failure into an early one, but it still rejects a caller that did nothing unreasonable. Plain beans like this are also often filled by reflection-driven mappers, which would then fail on a perfectly good subList. Copying keeps every current call working.

Both setters need the same decision, so I put it in one private static helper and have both call it. The helper must be private and must not add a static initializer. The class declares no serialVersionUID, so the value is computed from the class shape. Non-private methods enter that computation, but private methods do not. A private static helper plus body changes in existing setters leaves the computed UID as it is, and copies serialized before still read back. No field is added, removed or retyped, so the stored form is untouched. The new ArrayList import has no effect on the UID either.

Now an example under the current lines. Take all = an ArrayList holding "a", "b", "c", and call setAccounts(all.subList(0, 2)). The field holds the subList view. getAccounts returns that view, and writing the Carry to an ObjectOutputStream throws NotSerializableException for the subList view class. Under the new lines, the helper sees that the view is not Serializable and stores a fresh ArrayList containing "a" and "b". getAccounts returns that ArrayList and serialization succeeds. A later all.set(0, "z") no longer changes what getAccounts returns.

A second example: call setCarryOtherImg(imgs) where imgs is an ArrayList. Today the field is imgs itself. Under the new lines it is still imgs itself, because ArrayList implements Serializable. Passing null still leaves the field null. Arrays.asList results and Collections.unmodifiableList wrappers are serializable too, so they keep being shared as before.

One edge case remains that this does not solve. A list can declare Serializable while wrapping something that is not, for example Collections.unmodifiableList around a subList. The instanceof check passes, the reference is kept, and serialization still fails inside the wrapper. Catching that would mean copying every list, which brings back the sharing problem above. I leave it alone and keep the comment honest: it speaks of the list's own class, not of everything inside it. Elements that are not serializable also still fail, as the field comment already says.

Besides the two setters and the helper, the field comment above accounts needs a sentence saying the setters keep the list object serializable. The setAccounts and setCarryOtherImg javadocs must stop claiming unconditional sharing. They should say that a list whose class is not serializable is copied. Nothing in the class header becomes false. It still says the instance serializes together with the lists it points to, and now that holds more often.

A test should cover several cases. setAccounts with an ArrayList returns the same instance from getAccounts. setAccounts with a subList returns an equal list that is a different instance and is Serializable. A Carry holding subLists in both fields round-trips through ObjectOutputStream and ObjectInputStream with the elements intact. null stays null. Another check would compare ObjectStreamClass.lookup(Carry.class).getSerialVersionUID() against the value from before, to confirm that compatibility with stored copies is preserved.

@@ -8,6 +8,7 @@
 package com.tool.component.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,9 @@
     private int deleteFlag;
     /**
      * Wildcard element type: readers get elements as Object and, through this type, can add only
-     * null. Each element must be serializable for the whole object to serialize.
+     * null. Each element must be serializable for the whole object to serialize. The list object
+     * itself is kept serializable by the setters: a list whose own class is not serializable is
+     * stored as a copy (see setAccounts).
      */
     private List<?> accounts;
     private List<?> carryOtherImg;
@@ -371,10 +374,13 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getAccounts and the reverse. Passing null leaves the field null.
+     * getAccounts and the reverse. Passing null leaves the field null. The one exception is a list
+     * whose own class is not serializable, such as a subList view: it is copied into an ArrayList so
+     * that this object can still be serialized, and later changes to the caller's list no longer
+     * show through getAccounts.
      */
     public void setAccounts(List<?> accounts) {
-        this.accounts = accounts;
+        this.accounts = serializableList(accounts);
     }
 
     public List<?> getCarryOtherImg() {
@@ -383,9 +389,24 @@
 
     /**
      * Like setAccounts, keeps the given list by reference, so the caller and this object share one
-     * list.
+     * list, unless the list's own class is not serializable; such a list is stored as an ArrayList
+     * copy instead.
      */
     public void setCarryOtherImg(List<?> carryOtherImg) {
-        this.carryOtherImg = carryOtherImg;
+        this.carryOtherImg = serializableList(carryOtherImg);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or its class implements Serializable, and
+     * otherwise an ArrayList holding the same elements in the same order. Only the list object is
+     * checked; a serializable wrapper around a non-serializable list, or non-serializable elements,
+     * still fail when this object is serialized. Kept private so that the serialization UID this
+     * class computes from its shape stays the same.
+     */
+    private static List<?> serializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
     }
 }
